Limiting the labels to one container currently takes two separate settings, UseFilter and Container, and the API does nothing to keep them in step. Code can store a container with filtering off, or turn filtering on with no container. Callers should be able to set the limit in one step, drop it again, and ask which container really applies. The existing accessors must keep behaving as they do.

UseFilter and Container are two stored inputs that together describe one thing: whether the labels are limited to part of the page, and to which part. In the API they are unrelated. setUseFilter writes only the boolean, and getContainer returns whatever string is stored, or null if there is none, without consulting UseFilter. The menu listener that creates these builder calls already has to turn UseFilter on and then set the container itself. Any other caller has to know that same pairing.

The gap shows up on both sides. If a caller stores "#form" as the container and forgets UseFilter, getContainer still answers "#form", which reads as though a limit were in force. In the opposite case UseFilter is true and Container is null, so filtering is on with nothing to filter by. I want one setter that writes a consistent pair and one getter that reports the container only when it applies. With "#form" stored and UseFilter false, getContainer keeps returning "#form" while getFilterContainer returns null. After setFilterContainer("#form"), UseFilter is true and both getters return "#form".

The tempting shortcut is to make setContainer switch UseFilter on, or to make getContainer return null while UseFilter is off. I don't want either. The listener decides whether to fill in the container by checking getContainer for null, and other code may well store the two inputs separately on purpose. Changing the plain accessors would alter results for calls that are correct today. A separate pair of methods built on the existing accessors leaves them alone and introduces no new stored input, so saved builder calls keep their format.

Null and the empty string both mean no limit. For those, setFilterContainer turns UseFilter off and leaves the stored Container as it was. That way a selector chosen earlier is still there if filtering is switched back on, and I don't have to rely on what the base class does when handed a null string, which I would otherwise need to check. The price is that getContainer can stay non-null after the limit is dropped, so code that wants to know whether a limit applies should ask getFilterContainer. The getter treats an empty stored container as no limit too, so that UseFilter true with "" gives null and the two methods agree on what counts as a container. The comment on the Container constant should say that the value may be present without being in force.

A test should pin down the round trip with "#form", then setFilterContainer(null) giving false from getUseFilter, null from getFilterContainer and still "#form" from getContainer. It should repeat that with the empty string, and cover the mismatched pairs written through the separate setters: a container with UseFilter false, and UseFilter true with an empty or missing container. In each of those, getFilterContainer should be null.

@@ -28,6 +28,31 @@
     public void setUseFilter (boolean value) {
         setBooleanInput(BuilderStaticValues.UseFilter, value);
 		}
+    /**
+     * Returns the container that the labels are limited to, or null when no limit applies,
+     * that is when UseFilter is off or no container is stored.
+     */
+    public String getFilterContainer () {
+        String container = getContainer();
+        boolean filtered = getUseFilter() && container != null && container.length() > 0;
+        return filtered ? container : null;
+    }
+
+    /**
+     * Limits the labels to the given container, setting UseFilter and Container together.
+     * Null or an empty string turns UseFilter off and leaves the stored Container as it is.
+     */
+    public void setFilterContainer (String value) {
+        boolean filtered = value != null && value.length() > 0;
+        if (filtered) {
+            setContainer(value);
+        }
+        setUseFilter(filtered);
+    }
+
+    /**
+     * Returns the stored container whether or not UseFilter is on; see getFilterContainer.
+     */
     public String getContainer () {
         return builderInputs.getString(BuilderStaticValues.Container, null);
     }
@@ -81,6 +106,10 @@
         static final String UseFilter = "UseFilter";
         static final String UFVAL_false = "false";
         static final String UFVAL_true = "true";
+        /**
+         * Container may hold a value while UseFilter is false; getFilterContainer reads
+         * the two inputs together.
+         */
         static final String Container = "Container";
         static final String Refresh = "Refresh";
         /**
